The content activity PK reply is only a bag of fields, so everything its readers want from it gets worked out elsewhere, each time by hand. A star's name can be set but never read back. Nothing says whether the PK is running or showing its result except the bare numbers 1 and 2. Nothing gives the time left before the PK ends. Nothing finds a star by momoid or orders the stars by score. The reply should answer these questions itself, consistently and safely when the star list is unset. Every field and accessor that exists today must keep working as it does.

Today DataBean holds three long times, a pkId, an int status, a colour string and a list of ActivityPkInfoBean stars. Every field has a plain getter and setter, and there is no other behaviour. The comments say so outright: the times are "kept as given" and "nothing here compares them", and the status is documented only as "1: in progress, 2: result". The star bean has a momoid, two icons, an avatar, a long score and a name, with a getter and setter for each field except name, which has only setName. Whatever a parser or PkInfoConverter puts into name cannot be read back through the bean.

The callers show what the data is used for. The score board view computes seconds between getTimestamp() and getPkEndTime() to start its countdown. It builds a map by momoid to match a local star to the star from the reply. It feeds getPkInfo() straight into an adapter. The second presenter compares data.status with literal 1 and 2. So the recurring questions are: is the PK running or showing its result, how much time is left, which star is this momoid, and who leads. Because the bean answers none of them, each caller answers them in its own way. I want the bean to answer them once.

The first gap is the missing getName. It is the one field without a reader, and it belongs next to setName in ActivityPkInfoBean. This makes no change for existing callers, and if the bean is ever serialized, the "name" property now shows up with the same key as the field.

For status I add two public int constants on DataBean, STATUS_IN_PROGRESS as 1 and STATUS_RESULT as 2, taken directly from the existing comment. I also add two boolean queries, inProgress() and showsResult(). The field stays an int with its plain getter and setter, because the presenter also tests status == 3 and I do not know what that value means. The queries simply return false for it, and the comment on the field now says that other values are kept as given.

For time I add pkTimeLeft() and timeLeft(). The first measures from timestamp to pkEndTime, the second from timestamp to endTime. Both share a private helper that returns end - timestamp when end is after timestamp and 0 otherwise. I do not convert units, because the bean has no way to know them. The view already does its own seconds conversion, and a difference in the reply's own unit works with that. For example, with timestamp 1000 and pkEndTime 1300, pkTimeLeft() gives 300. With timestamp 1400 and the same end it gives 0 rather than -100, which is what a countdown wants. The old comment on the times claims nothing compares them, which becomes false, so I rewrite it. It still truthfully says nothing converts them.

I deliberately name the new queries without get or is prefixes. This is a reply bean, and JSON libraries of the fastjson or Jackson kind treat getX and isX as properties when serializing and look for matching setters when deserializing. A getPkTimeLeft would probably surface as an extra property wherever the reply is written out, and on the reading side it would just be noise. Names like pkTimeLeft(), inProgress() and standings() stay out of property discovery, so the wire shape of the bean does not change. The only new bean-style accessor is getName, and it matches a real field. Whether the reply is ever re-serialized still has to be checked, but this way it does not matter.

For the stars I add four queries. findStar(momoid) returns the first non-null star whose getMomoid() equals the argument. It returns null when pkInfo is unset, when momoid is null, or when nothing matches. standings() returns a new ArrayList holding the non-null stars, sorted by score from high to low. leader() returns the first of the standings or null. rankOf(momoid) gives a 1-based rank, or 0 when the star is absent.

The order comes from a single static comparator that uses Long.compare on the scores with the arguments swapped. Long.compare avoids the overflow that subtracting two longs and casting to int would risk. That matters here, because the score comment stresses that scores may exceed the int range.

I considered sorting pkInfo in place. setPkInfo stores the caller's list by reference, and the view hands getPkInfo() straight to an adapter, so reordering it would silently change what callers already hold and display. standings() therefore always copies, and its comment says pkInfo itself is not reordered. Collections.sort is a stable merge sort, so stars with equal scores keep their order from the reply. That makes ties deterministic and lets leader() promise "the first of them on a tie".

rankOf uses competition ranking: it counts the stars with a strictly higher score and adds one. It does not take the star's position in standings(), because that would give two tied stars different ranks depending on list order, and a score board should not show that. Take stars A with 50, B with 80 and C with 80, in that order. Today the bean offers nothing for them. After the change, standings() gives B, C, A, leader() gives B, rankOf("C") gives 1, rankOf("A") gives 3, and rankOf("D") gives 0.

For edge cases, null entries inside pkInfo are skipped everywhere. They are left out of standings, never matched by findStar, and never counted in rankOf, so one broken element cannot throw from a comparator. An empty or unset list gives an empty standings list and a null leader. rankOf only walks pkInfo after findStar has found something, so pkInfo is non-null at that point. If two stars share a momoid, findStar and rankOf use the first, which matches how a lookup map built by a caller usually behaves when later puts are ignored. Subtraction in timeLeft can only overflow for absurd values such as a negative timestamp against an end near Long.MAX_VALUE, which a server reply will not carry.

Beyond the new members, the comments need mending. The file header described the fields and said that every field has a setter, so I add a sentence about the derived answers. The status and times comments are rewritten as described. The score comment now notes that standings and ranks compare scores as longs too. The imports gain ArrayList, Collections and Comparator. I write the comparator as an anonymous class rather than a lambda, in keeping with the plain Java style of the file.

Nothing existing changes its signature or result. getData, setData, every getter and setter, the field types and the nested class names stay as they are. PkInfoConverter can still construct ActivityPkInfoBean, the adapter and holder still receive the same type, and the presenters' direct status comparisons still compile and behave identically. Moving callers over to the new queries is separate work.

A test should pin down several things. getName should return what setName stored. inProgress() and showsResult() should hold for 1 and 2 and both be false for 3 and 0. pkTimeLeft() should give 300 and then 0 for the example above, and timeLeft() should work the same way against endTime. The A, B, C example should produce exactly the standings, leader and ranks given above. standings() should leave the original list's order untouched and return a distinct list. A list with a null entry and an unset pkInfo should give empty standings, a null leader, a null findStar and a rank of 0. Scores above Integer.MAX_VALUE should order correctly.

@@ -2,9 +2,14 @@
  * Holds the content activity PK reply: a data bean with the PK's id, status, background colour,
  * three long time values and a list of stars, each star with icons, an avatar, a score and a name.
  * Every field has a setter, so the whole reply can be built or changed in code as well as read.
+ * The data also answers what its readers ask of it: whether the PK is running or showing its
+ * result, how much time is left, which star has a momoid and how the stars rank by score.
  */
 package com.talvetra.molive.api.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,15 +32,32 @@
     }
 
     public static class DataBean {
-        /**
-         * Three long times kept as given; nothing here compares them, converts their unit or
-         * checks that one comes before another.
+        /** Status while the PK is running. */
+        public static final int STATUS_IN_PROGRESS = 1;
+        /** Status while the PK shows its result. */
+        public static final int STATUS_RESULT = 2;
+
+        /** Highest score first; Collections.sort keeps equal scores in their given order. */
+        private static final Comparator<ActivityPkInfoBean> BY_SCORE_DESCENDING =
+                new Comparator<ActivityPkInfoBean>() {
+                    @Override
+                    public int compare(ActivityPkInfoBean a, ActivityPkInfoBean b) {
+                        return Long.compare(b.getScore(), a.getScore());
+                    }
+                };
+
+        /**
+         * Three long times kept as given, in whatever unit the reply uses; nothing here converts
+         * them. The time-left queries subtract timestamp from an end time and never go below zero.
          */
         private long timestamp;
         private long endTime;
         private long pkEndTime;
         private String pkId;
-        /** 1: in progress, 2: result. */
+        /**
+         * STATUS_IN_PROGRESS (1): in progress, STATUS_RESULT (2): result; other values are kept as
+         * given and count as neither.
+         */
         private int status;
         /**
          * A colour as text; it is not parsed here, so a malformed value passes through unchanged.
@@ -71,6 +93,23 @@
             this.pkEndTime = pkEndTime;
         }
 
+        /**
+         * Time left until pkEndTime, measured from timestamp in the same unit as the two; zero
+         * once pkEndTime is not after timestamp.
+         */
+        public long pkTimeLeft() {
+            return timeLeft(pkEndTime);
+        }
+
+        /** Time left until endTime, measured from timestamp like pkTimeLeft. */
+        public long timeLeft() {
+            return timeLeft(endTime);
+        }
+
+        private long timeLeft(long end) {
+            return end > timestamp ? end - timestamp : 0;
+        }
+
         public String getPkId() {
             return pkId;
         }
@@ -87,6 +126,16 @@
             this.status = status;
         }
 
+        /** Whether status marks the PK as running. */
+        public boolean inProgress() {
+            return status == STATUS_IN_PROGRESS;
+        }
+
+        /** Whether status marks the PK as showing its result. */
+        public boolean showsResult() {
+            return status == STATUS_RESULT;
+        }
+
         public String getPkBgColor() {
             return pkBgColor;
         }
@@ -101,6 +150,62 @@
 
         public void setPkInfo(List<ActivityPkInfoBean> pkInfo) {
             this.pkInfo = pkInfo;
+        }
+
+        /** The first star with the given momoid; null when there is none or pkInfo is unset. */
+        public ActivityPkInfoBean findStar(String momoid) {
+            if (pkInfo == null || momoid == null) {
+                return null;
+            }
+            for (ActivityPkInfoBean star : pkInfo) {
+                if (star != null && momoid.equals(star.getMomoid())) {
+                    return star;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of the stars from the highest score down; stars with equal scores keep their
+         * order in pkInfo and null entries are left out. Empty when pkInfo is unset. pkInfo itself
+         * is not reordered.
+         */
+        public List<ActivityPkInfoBean> standings() {
+            List<ActivityPkInfoBean> ranked = new ArrayList<>();
+            if (pkInfo == null) {
+                return ranked;
+            }
+            for (ActivityPkInfoBean star : pkInfo) {
+                if (star != null) {
+                    ranked.add(star);
+                }
+            }
+            Collections.sort(ranked, BY_SCORE_DESCENDING);
+            return ranked;
+        }
+
+        /** The star with the highest score, the first of them on a tie; null when there is none. */
+        public ActivityPkInfoBean leader() {
+            List<ActivityPkInfoBean> ranked = standings();
+            return ranked.isEmpty() ? null : ranked.get(0);
+        }
+
+        /**
+         * The 1-based rank of the star with the given momoid; stars with the same score share a
+         * rank and the next lower score skips past them. 0 when the star is not in pkInfo.
+         */
+        public int rankOf(String momoid) {
+            ActivityPkInfoBean star = findStar(momoid);
+            if (star == null) {
+                return 0;
+            }
+            int rank = 1;
+            for (ActivityPkInfoBean other : pkInfo) {
+                if (other != null && other.getScore() > star.getScore()) {
+                    rank++;
+                }
+            }
+            return rank;
         }
 
         /** A star in the activity's PK, its rank icon and score. */
@@ -110,7 +215,8 @@
             private String starIcon;
             private String avatar;
             /**
-             * A long, so a score beyond the int range is kept whole.
+             * A long, so a score beyond the int range is kept whole; the standings and ranks of
+             * DataBean compare it as a long too.
              */
             private long score;
             private String name;
@@ -155,6 +261,10 @@
                 this.score = score;
             }
 
+            public String getName() {
+                return name;
+            }
+
             public void setName(String name) {
                 this.name = name;
             }
